When a notification is marked as read, the only visible difference in its row is which of the two badges is shown. The adapter has no way to refresh just that. The caller has to ask for the whole row to be bound again, so the date is formatted again, the tap handlers are replaced, and the default change animation fades the entire row.

Give callers a way to refresh only the read or unread badge of one row after they have updated the entry. Existing ways of refreshing rows must keep working exactly as they do now.

The badge logic currently sits inside the bind method, between the code that formats the long date and the code that attaches the tap handlers. It reads `isMarkAsRead` for the entry and then sets the visibility of `unreadBadge` and `readBadge`. Nothing separates it from the rest of the bind, so the badges cannot be refreshed without repeating the rest as well.

That matters because the read flag is the part of a row most likely to change while the list is on screen. `NotificationActivity` creates the adapter with its list and registers an `OnClickListener`, so the read callback lands there, and the flag is probably updated there too. I still have to check how the activity refreshes the list afterwards. Whatever it does, a plain item change leads to a full bind, and with RecyclerView's default animator it also cross-fades the row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload that receives the payloads can update only part of the row. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away. I prefer this to letting the activity look up a holder and set the badge views itself. That would copy the visibility rule into the caller, and it would do nothing for a row that has no holder at that moment. A payload sent for a row that is off screen is simply dropped, and the row gets a normal bind when it next appears.

I want the payload object to stay private to the adapter, with one public method, `notifyReadStateChanged`, that sends it. The caller then needs no knowledge of payloads and cannot send a wrong one by accident. The method only announces the change and does not set `isMarkAsRead`, because this adapter reports taps and leaves its data to the caller. The order therefore matters: the flag has to be updated first, and the method's comment should say so.

Take the entry at position 2, whose flag goes from false to true. Today `notifyItemChanged(2)` runs the whole bind: the date is formatted again, `unreadBadge` becomes `GONE` and `readBadge` becomes `VISIBLE`, and then both click handlers are replaced. With `notifyReadStateChanged(2)` the payload list holds only `readStatePayload`, so `bindReadState` runs alone and gives the same two visibilities. If the caller keeps using `notifyItemChanged(2)`, the payload list is empty and the superclass method passes the call on to the full bind, as before.

The check on the payloads has to be strict. RecyclerView can merge several changes to one row, so the list may hold more than one object. I take the short path only if the list is not empty and every element is `readStatePayload`. Any foreign payload falls back to the full bind, because it may stand for a change to something other than the badge. The non-empty test is needed because `all` returns true for an empty list, and without it every ordinary bind would skip the rest of the row.

There is one consequence for the tap handlers. They close over the `position` given to the full bind, and a badge refresh does not attach them again, so it does not correct a position that has gone stale after rows have moved. The comment on `OnClickListener` speaks of the last bind, which would no longer be accurate, so it should say the last full bind. The badge rule moves into the helper unchanged, including the comparison with `true` that treats a null flag as unread.

A test should bind a row fully, flip the flag, bind again with only the private payload, and check that the badges swap while the date text stays untouched. It should also cover flipping the flag back to false, an empty payload list, and a list that mixes in another object, the last two both giving a full bind.

@@ -29,8 +29,12 @@
     var selectedPosition: Int = 0
     private var onClickListener: OnClickListener? = null
 
+    // Sent with an item change when only the read flag of the entry is new.
+    private val readStatePayload = Any()
+
     /**
-     * Both callbacks receive the position captured at the last bind of the row, not an item id.
+     * Both callbacks receive the position captured at the last full bind of the row, not an item
+     * id. A refresh of the badge alone does not capture it again.
      */
     interface OnClickListener {
         fun onNotificationRead(position: Int)
@@ -71,6 +75,32 @@
             "MMMM dd, yyyy",
             true
         )
+        bindReadState(holder, position)
+
+        // Both handlers use !!, so a listener must be registered before rows can be tapped.
+        holder.deleteNotification.setOnClickListener {
+            onClickListener!!.onNotificationDelete(position)
+        }
+
+        holder.llNotification.setOnClickListener {
+            onClickListener!!.onNotificationRead(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any foreign payload may mean other changes, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            bindReadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: MyViewHolder, position: Int) {
         // Comparing with true treats a null list, a null item or a null flag as unread.
         val isRead: Boolean = notificationList?.get(position)?.isMarkAsRead == true
         // Both badges are set on every bind because holders are recycled; setting only one would
@@ -82,15 +112,6 @@
             holder.unreadBadge.visibility = View.VISIBLE
             holder.readBadge.visibility = View.GONE
         }
-
-        // Both handlers use !!, so a listener must be registered before rows can be tapped.
-        holder.deleteNotification.setOnClickListener {
-            onClickListener!!.onNotificationDelete(position)
-        }
-
-        holder.llNotification.setOnClickListener {
-            onClickListener!!.onNotificationRead(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +119,14 @@
         return notificationList!!.size
     }
 
+    /**
+     * Refreshes only the read or unread badge of the row at [position]. The caller must update
+     * the entry in the list first; this method does not change it.
+     */
+    fun notifyReadStateChanged(position: Int) {
+        notifyItemChanged(position, readStatePayload)
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
